The list promo preview samples start from a full promo and then lose the live badge, the media and the topic in turn. As a result, a live badge only ever appears together with both a topic and media, and media never appears without a topic. Layout faults in the other mixes go unseen in the previews. We want the samples to cover every combination of topic, live badge and video media, each with its own caption. The existing four must keep their content, captions and positions, with the full promo first, and the new ones follow them.

The samples in ListPromoPreviewData are a staircase. The header comment says so plainly: the first has a topic, a live title badge and video media, and each later caption drops one more piece, first the badge, then the media, then the topic. Nothing that has been dropped comes back, so each sample is a strict subset of the one before it.

Three pieces that can each be present or absent give eight combinations, and the staircase visits only four. The missing ones are badge and topic without media, badge and media without topic, media alone, and badge alone. Three of those four carry the live badge, which today occurs in Full Promo and nowhere else. A list promo that lays out its badge relative to a topic or a media label is therefore only ever previewed with both neighbours in place.

These are also ordinary shapes for the data. The constructors already accept an absent topic, an absent badge and absent media, because the present samples use each absence at some point. Nothing suggests the pieces depend on one another, so a live item without a clip, or a clip without a topic, is probably something the app meets. The composable that draws them should be checked for those cases, but that is what the previews are for.

I prefer to write the four missing samples out as literals, in the same form as the existing ones. The alternative is to generate all eight with nested loops over present and absent values. That would be shorter, but the natural loop order does not match the existing order, the captions would have to be assembled from parts, and the existing caption texts do not follow any rule I could derive them from. A preview source is also easier to read when each sample can be looked at on its own.

A second alternative is a private builder that takes the topic, badge, media and caption and fills in the shared headline, link and timestamp. That would mean rewriting the samples that already work just to add new ones, which makes it harder to confirm that they are untouched. I leave that aside. The one thing I do share is the badge: it would otherwise be spelled out four times, so a private liveBadge holds TitleBadge(TitleBadgeType.Live, "LIVE") and Full Promo uses it too. It carries the same type and text as before.

Initialisation order matters for that property. Kotlin runs property initialisers from top to bottom, and contents evaluates its arguments as soon as the instance is created. If liveBadge stood below contents, it would still be uninitialised at that moment and the compiler would reject the live samples' direct references to it. So it has to be declared above contents, and its comment should say why, because someone tidying the class could easily move it.

Position is the other constraint. PromoComposableListPreview takes ListPromoPreviewData().values.first().content, so the first sample has to remain the full promo. Beyond that, preview tooling or screenshot checks may identify samples by index, which I would still have to check. Placing the new samples after No Topic avoids the question for the existing four: each keeps its index, and only indexes from 4 upwards are new. Grouping the live samples together would read a little better, but it would shift the later ones for no real gain.

The captions need care, because No Topic already means no badge, no media and no topic. A new sample with media but no topic must not look like the same thing. I use "Live, No Media", "Live, No Topic", "No Topic, With Media" and "Live, No Topic or Media". All are distinct from each other and from the existing captions, and each one says which piece is present where there could be doubt.

To make the effect concrete, ListPromoPreviewData().values.count() gives 4 today and 8 afterwards. values.elementAt(3) is the No Topic sample in both cases. values.elementAt(4) throws an IndexOutOfBoundsException today, and afterwards it returns the sample captioned "Live, No Media", with the Football topic, the LIVE badge and null media. Looking for a promo that has a badge but no media finds nothing today and finds two afterwards, at indexes 4 and 7.

Three comments become false and have to move with the data. The header speaks of four samples and of each later caption dropping one more piece, which then holds only for the next three. The comment on contents says sequenceOf evaluates all four arguments. The comment on values gives four objects and their order. What they say about building once per instance and returning the same sequence on each read remains true, since contents is still a stored property and the getter still just returns it.

A test should pin down that there are eight samples, that the eight combinations of topic, badge and media presence are all different, and that the captions are all different too. It should also check that the first four still appear in the order Full Promo, Not Live, No Media, No Topic, and that the first one carries all three pieces. Any consumer that renders every sample will show four more previews, so if reference images are kept for them, new ones probably need recording while the existing ones should still match.

@@ -1,10 +1,11 @@
 /*
  * Supplies captioned PromoData samples for list promo previews through the PreviewData values
- * property. There are four fixed samples that share the same headline, link and timestamp. The
- * first has a topic, a live title badge and video media, and each later caption drops one more
- * piece: first the badge, then the media, then the topic. Each timestamp comes from
- * LastUpdated.shortFormatLastUpdated, called with Instant.DISTANT_PAST and a lambda returning
- * "Last Week".
+ * property. There are eight fixed samples that share the same headline, link and timestamp. The
+ * first has a topic, a live title badge and video media, and each of the next three drops one
+ * more piece: first the badge, then the media, then the topic. The last four hold the remaining
+ * combinations, so every mix of topic, badge and media occurs exactly once. Each timestamp comes
+ * from LastUpdated.shortFormatLastUpdated, called with Instant.DISTANT_PAST and a lambda
+ * returning "Last Week".
  */
 package uk.co.quarator.appcore.renderer.component.promo.listpromo
 
@@ -29,7 +30,13 @@
  */
 class ListPromoPreviewData : PreviewData<PromoData>() {
     /**
-     * sequenceOf evaluates all four PromoData arguments once, when the instance is created, and
+     * The badge shared by every live sample. It must stay above contents, whose initialiser
+     * reads it while the instance is being created.
+     */
+    private val liveBadge = TitleBadge(TitleBadgeType.Live, "LIVE")
+
+    /**
+     * sequenceOf evaluates all eight PromoData arguments once, when the instance is created, and
      * wraps them in an array-backed sequence. The samples are therefore built once per instance,
      * and the sequence can be iterated again for every preview.
      */
@@ -42,7 +49,7 @@
                         "Football",
                         Link(listOf(Payload("url", "www.textOnlyPromoTopic.com"))),
                     ),
-                    titleBadge = TitleBadge(TitleBadgeType.Live, "LIVE"),
+                    titleBadge = liveBadge,
                 ),
                 link = Link(listOf(Payload("url", "www.textOnlyPromo.com"))),
                 timestamp = LastUpdated.shortFormatLastUpdated(Instant.DISTANT_PAST) { "Last Week" },
@@ -100,11 +107,66 @@
             ),
             "No Topic",
         ),
+        CaptionedContent(
+            PromoData(
+                "Messi scores yet again!",
+                PromoType.List(
+                    Topic(
+                        "Football",
+                        Link(listOf(Payload("url", "www.textOnlyPromoTopic.com"))),
+                    ),
+                    titleBadge = liveBadge,
+                ),
+                link = Link(listOf(Payload("url", "www.textOnlyPromo.com"))),
+                timestamp = LastUpdated.shortFormatLastUpdated(Instant.DISTANT_PAST) { "Last Week" },
+                null,
+                Spacing.Theme,
+                Spacing.Theme,
+            ),
+            "Live, No Media",
+        ),
+        CaptionedContent(
+            PromoData(
+                "Messi scores yet again!",
+                PromoType.List(null, titleBadge = liveBadge),
+                link = Link(listOf(Payload("url", "www.textOnlyPromo.com"))),
+                timestamp = LastUpdated.shortFormatLastUpdated(Instant.DISTANT_PAST) { "Last Week" },
+                MediaType(AVType.Video, "0:30"),
+                Spacing.Theme,
+                Spacing.Theme,
+            ),
+            "Live, No Topic",
+        ),
+        CaptionedContent(
+            PromoData(
+                "Messi scores yet again!",
+                PromoType.List(null, titleBadge = null),
+                link = Link(listOf(Payload("url", "www.textOnlyPromo.com"))),
+                timestamp = LastUpdated.shortFormatLastUpdated(Instant.DISTANT_PAST) { "Last Week" },
+                MediaType(AVType.Video, "0:30"),
+                Spacing.Theme,
+                Spacing.Theme,
+            ),
+            "No Topic, With Media",
+        ),
+        CaptionedContent(
+            PromoData(
+                "Messi scores yet again!",
+                PromoType.List(null, titleBadge = liveBadge),
+                link = Link(listOf(Payload("url", "www.textOnlyPromo.com"))),
+                timestamp = LastUpdated.shortFormatLastUpdated(Instant.DISTANT_PAST) { "Last Week" },
+                null,
+                Spacing.Theme,
+                Spacing.Theme,
+            ),
+            "Live, No Topic or Media",
+        ),
     )
 
     /**
-     * Returns the same stored sequence on every read, so repeated reads yield the same four
-     * objects in the order Full Promo, Not Live, No Media, No Topic.
+     * Returns the same stored sequence on every read, so repeated reads yield the same eight
+     * objects: Full Promo, Not Live, No Media and No Topic, followed by the samples captioned
+     * "Live, No Media", "Live, No Topic", "No Topic, With Media" and "Live, No Topic or Media".
      */
     override val values: Sequence<CaptionedContent<PromoData>>
         get() = contents
